The query handler hides several programming mistakes behind obscure failures, or gives wrong answers for them. If the query rule returns results without a row list, the manager is handed a null list. If getRowData is called without an OID, it probably returns whatever entity the query finds first. If the rule returns something that is not an entity row, the caller gets a bare ClassCastException. A subclass whose param-set factory returns nothing fails with a NullPointerException. A blank EntityClassName property or missing button text has similar problems. Each case should either degrade the way an empty query does or fail at once with a message that names the mistake.

The handler's contract, as its header comment puts it, is that a failed or empty query gives the manager an empty list, or the caller null, rather than an exception. That promise covers the rule failing and the rule finding nothing. Several other ways the query can go wrong fall outside it. Today they either slip through as something worse than an empty result or surface as an exception that says nothing about the cause.

The first is in execute. When the rule succeeds, the code checks only whether params.getResults() is null. If the rule sets an RCQueryResults but never fills its row list, results.getResults() is null, and that null goes straight into manager.setEntityList. getRowData in the same file already treats a null row list as "nothing found". execute should treat it the same way, so I fold that case into the existing branch that hands over an empty Vector with no more rows. For example, a rule that leaves an RCQueryResults with a null list and hasMoreRows true currently reaches setEntityList(null, true, n). Afterwards it reaches setEntityList(new Vector(), false, n), the same as a rule that set no results at all. The row count still comes from manager.getRowsToFetch() in both branches, so the limit passed to the list is unchanged.

The second is getRowData called with a null OID. The param set is then built with params.setOid(null) and a row limit of one. Unless the rule itself rejects a missing OID, the query probably runs unfiltered and returns the first entity it happens to find. The caller asked for one particular entity and gets a different one, silently. That is worse than an exception. A null OID is a mistake by the caller, not a query that found nothing, so returning null would hide it too. I throw an IllegalArgumentException before any rule is called, with a message saying that getRowData needs the OID of the entity whose row it reads. From what I know of the callers, one builds a fresh OWOID from a value and the other passes an id it already holds, so callers that pass a real OID today see no difference.

The third is the cast at the end of getRowData. The code casts results.getResults().get(0) to RCEntityRow. A rule that puts anything else in the list produces a ClassCastException. That exception names the two classes but not the rule or the OID, and the rule is where the fault lies. I keep the element in a local, check it with instanceof, and throw an IllegalStateException naming the rule, the class actually returned and the OID. To name the rule I compute getRuleName(GENERIC_QUERY_RULE) once into a local and pass that same local to callRule, so the rule reported is exactly the rule that ran. A null element currently casts to null and is returned as null. I keep that, so the instanceof test only fires for a non-null element of the wrong type. The existing guard that returns null for an empty list stays as it is.

The fourth is createQueryParamSet. It calls newQueryParamSet and immediately calls setters on the result. newQueryParamSet exists precisely so subclasses can override it, and a role handler already does. An override that returns null therefore fails with a NullPointerException at params.setEntityType, inside the base class, with nothing pointing at the override. I check for null right after the call and throw an IllegalStateException that names the concrete handler class through getClass().getName(). The javadoc of newQueryParamSet also gains a sentence saying that it must not return null and what happens if it does, so the rule is stated where an implementer looks.

In the same method, the EntityClassName property is used whenever it is non-null. A property set to spaces therefore sends the rule a class name of spaces, which cannot name any class. The rule then either fails with a message about an unknown class or finds nothing. The handler already decides, in getQueryRuleName, that a rule name of only spaces counts as none. The entity class name deserves the same reading, so a blank property now falls back to manager.getDefaultEntityBaseClassName(). With the property set to "  " and a manager whose default base class is X, the rule is asked today for class "  " and afterwards for X. A non-blank property still wins exactly as before, and the comment describing that precedence has to say "non-blank" now to stay true.

The last place is getMessageTitle, which supplies the title of whatever message callRule shows when the rule fails. It calls getButtonText().length() without a check. If getButtonText can return null for a handler configured without button text, which still has to be checked in the base class, then every query would throw a NullPointerException while the title is worked out, before its rule is called. The rows the user should have seen would be lost. Storing the text in a local, testing for null and trimming before the length test means a handler with no button text, or only spaces, gets "Query" as its title. That trim is a small visible difference: a button text of spaces used to be the title and now "Query" is. I accept that, because a title of spaces is no title.

I thought about doing more in getQueryRuleName, which swallows any exception from getSelectedFilterRule. That behaviour is deliberate and documented: no selected filter means the handler's own rule queries. Narrowing the catch would turn an ordinary state into a failure. Reporting it would need logging, which is not what this work is about. I leave it alone.

I also thought about making every one of these cases return an empty list or null, to keep the header's promise literally. That would be consistent in form but wrong in substance. A null OID, a factory that builds nothing and a rule that returns foreign objects are all bugs in the program, not outcomes of a query. Turning them into "no rows" would make a missing entity look like a broken configuration and the other way round. The cases that really are empty, a rule that sets no rows, degrade to empty. The cases that are mistakes fail early and say what they are. The header comment gets a sentence drawing that line, so it no longer claims that nothing ever throws.

Nothing outside the file has to change. The public signatures of execute, getRowData, createQueryParamSet and newQueryParamSet stay the same. GENERIC_QUERY_RULE and the no-argument constructor stay, so the children handler and the configuration test that refer to them are unaffected. The role handler's override of newQueryParamSet presumably returns a real param set, so the new null check never fires for it. That is probably so, but it is worth confirming when the change is tested.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang. The instanceof test uses RCEntityRow, which the file already imports. The messages are built by plain string concatenation, so the OID contributes whatever its toString gives, and a null element is never concatenated because the null test skips the throw for it.

Tests should pin down each case separately. execute with a stub rule that sets results whose list is null must leave the manager with an empty Vector and no more rows. getRowData with a null OID must throw IllegalArgumentException without the stub rule being called. getRowData with a stub rule that puts a String in the list must throw IllegalStateException whose message contains the rule name and java.lang.String. The same call with a null first element must still return null. A subclass overriding newQueryParamSet to return null must make execute throw IllegalStateException naming that subclass. With EntityClassName set to spaces, the param set must carry the manager's default base class. A handler whose button text is null must still get "Query" as the message title when its rule fails.

Ordinary queries are untouched. A normal query still builds the same param set, calls the same rule with the same title whenever button text is present and not blank, and hands the manager the same rows, the same hasMoreRows flag and the same limit.

@@ -3,7 +3,10 @@
  * fills what every query shares; execute adds the selected filter's values and the row limit,
  * while getRowData asks for one entity by OID with a limit of one. Both pass the param set to
  * callRule and then read the rows from the RCQueryResults the rule left in it. A failed or empty
- * query gives the manager an empty list, or the caller null, rather than an exception.
+ * query gives the manager an empty list, or the caller null, rather than an exception. A mistake
+ * in the program rather than in the query - a row asked for without an OID, a subclass that
+ * builds no param set, a rule that hands back something other than rows - fails at once with a
+ * message that names it.
  */
 package redcell.common.commandhandler;
 
@@ -56,8 +59,9 @@
 			return;
 		}
 		RCQueryResults results = params.getResults();
-		// A rule that succeeds without setting results is treated like a query that found nothing.
-		if (results == null)
+		// A rule that succeeds without setting results, or sets results without a list of rows,
+		// is treated like a query that found nothing, so the manager is never handed a null list.
+		if (results == null || results.getResults() == null)
 			manager.setEntityList(new Vector(), false, manager.getRowsToFetch());
 		else
 			manager.setEntityList(results.getResults(), results.getHasMoreRows(), manager.getRowsToFetch());
@@ -71,22 +75,35 @@
 	/**
 	 * Reads the row of one entity as the manager lists it, or null when the query finds none or
 	 * fails.
+	 *
+	 * @throws IllegalArgumentException when oid is null, since a query without an OID would hand
+	 *         back whichever entity it finds first instead of the one asked for
+	 * @throws IllegalStateException when the rule hands back something that is not an RCEntityRow
 	 */
 	public RCEntityRow getRowData(IRCEntityManager manager, OWOID oid)
 	{
+		if (oid == null)
+			throw new IllegalArgumentException("getRowData needs the OID of the entity whose row it reads");
 		// Unlike execute, no filter values are set and the filter's rule is never used: the
 		// handler's own rule, else the generic one, reads the row.
 		RCQueryCommandParamSet params = createQueryParamSet(manager);
 		params.setOid(oid);
 		params.setRowsToFetch(1);
-		if (!callRule(getRuleName(GENERIC_QUERY_RULE), params, getFormLauncher(manager), getMessageTitle()))
+		String ruleName = getRuleName(GENERIC_QUERY_RULE);
+		if (!callRule(ruleName, params, getFormLauncher(manager), getMessageTitle()))
 			return null;
 		RCQueryResults results = params.getResults();
 		// Each guard returns null, so looking up an OID that matches nothing yields null rather
 		// than an index error on get(0).
 		if (results == null || results.getResults() == null || results.getResults().size() == 0)
 			return null;
-		return (RCEntityRow) results.getResults().get(0);
+		Object row = results.getResults().get(0);
+		// A null row is still returned as null; anything else that is not a row is the rule's
+		// mistake and is named, with the OID it was asked for, instead of failing on the cast.
+		if (row != null && !(row instanceof RCEntityRow))
+			throw new IllegalStateException("Rule " + ruleName + " returned a " + row.getClass().getName()
+				+ " for OID " + oid + " where an RCEntityRow was expected");
+		return (RCEntityRow) row;
 	}
 
 	/**
@@ -99,10 +116,19 @@
 		// Built through newQueryParamSet so a subclass can return a larger param set and still
 		// have these fields filled.
 		RCQueryCommandParamSet params = newQueryParamSet(manager);
+		// A subclass whose newQueryParamSet builds nothing is named here, rather than failing
+		// with a NullPointerException on the first field set below.
+		if (params == null)
+			throw new IllegalStateException(getClass().getName()
+				+ ".newQueryParamSet returned no param set for the query rule");
 		String entityClassName = getProperty("EntityClassName");
+		// An EntityClassName of only spaces counts as unset, as a rule name of only spaces does,
+		// so a blank property does not send the rule a class name that cannot exist.
+		if (entityClassName != null && entityClassName.trim().length() == 0)
+			entityClassName = null;
 		params.setEntityType(manager.getDefaultEntityType());
-		// A set EntityClassName property wins; with it unset and a manager whose default base
-		// class is X, class X is queried.
+		// A set, non-blank EntityClassName property wins; with it unset or blank and a manager
+		// whose default base class is X, class X is queried.
 		params.setEntityClassName(entityClassName == null ? manager.getDefaultEntityBaseClassName() : entityClassName);
 		params.setAttribs(manager.getAttribNames());
 		params.setDepth(manager.getQueryDepth());
@@ -110,7 +136,11 @@
 		return params;
 	}
 
-	/** A new, empty param set for the query rule; handlers whose rule takes more extend it. */
+	/**
+	 * A new, empty param set for the query rule; handlers whose rule takes more extend it. It
+	 * must not return null: createQueryParamSet fails with an IllegalStateException naming the
+	 * handler if it does.
+	 */
 	protected RCQueryCommandParamSet newQueryParamSet(IRCEntityManager manager)
 	{
 		return new RCQueryCommandParamSet();
@@ -137,7 +167,9 @@
 
 	private String getMessageTitle()
 	{
-		// Title of any message callRule shows; without button text it is "Query".
-		return getButtonText().length() > 0 ? getButtonText() : "Query";
+		// Title of any message callRule shows; without button text, whether unset or only spaces,
+		// it is "Query", so a handler without a button still reports its failures.
+		String buttonText = getButtonText();
+		return buttonText != null && buttonText.trim().length() > 0 ? buttonText : "Query";
 	}
 }
